The mean level per channel comes out wrong for large images. Each bin's contribution, count times level, is multiplied in 32-bit int. Once more than about 8.4 million pixels share a high level, that product wraps around and the mean can turn negative. For example, a 3000 by 3000 all-white image gives a red mean of roughly -222 instead of 255. The running total is also kept in a float, which loses low digits on big images even before any overflow.

The mean should be correct for any image the pixel array can hold. Behaviour for small images and for empty images (NaN) should not change.

The constructor builds the three 256-bin histograms and then, for each channel, walks the bins once to collect the minimum and maximum count and the mean. The mean is accumulated directly in the `means` array: `sums[channel] = (this.histogram[channel][value] * value) + sums[channel]`, where `sums` is just an alias for `this.means`. After the bin loop, the total is divided by `pixelCount`.

The product `this.histogram[channel][value] * value` is an int times an int, so it is evaluated in 32-bit arithmetic before it ever meets the float. The largest level is 255, and Integer.MAX_VALUE divided by 255 is 8,421,504 with a remainder. From 8,421,505 pixels in a single bin at level 255, the product therefore wraps.

Take a 3000 by 3000 image filled with 0xFFFFFFFF. `pixelCount` is 9,000,000 and each channel has all 9,000,000 counts in bin 255. The product should be 2,295,000,000, but in int it becomes -1,999,967,296. That negative number is added to the float sum, and the mean comes out at about -222.2 instead of 255.0. A mostly bright photo of similar size hits the same wrap in its top bins.

There is a second, quieter flaw. Even when no single product overflows, the running sum lives in a float with a 24-bit significand. Once the total passes 2^24, each addition rounds away low bits, so the mean of a large but ordinary image drifts slightly. This drift depends on how the counts are spread over the bins.

The fix I want keeps the sum exact and rounds only once. I will hold a local `long[] levelSums` with one slot per channel, declared just before the channel loop. Each bin then adds `(long) this.histogram[channel][value] * value`. The cast sits on the count, so the multiplication itself runs in long. The widest possible sum is the pixel count times 255, and with an int-sized array that stays far below the long range, so it cannot overflow.

After the bin loop, the mean becomes `(float) ((double) levelSums[channel] / this.pixelCount)`. A double represents the long sum exactly up to 2^53, so the only roundings are the division in double and the final narrowing to float. I considered switching the accumulator to double and leaving the rest alone. That would fix the float drift, but it would not fix the overflow, which happens in the int product before the sum is touched. The cast on the product is the essential part either way. Since a cast is needed anyway, an exact long sum is the cleaner choice.

The fields stay as they are. `means` is still a public float array, so callers read the same type. Only the value changes, and only for images where the old one was wrong.

The empty-image case must keep its documented result. When `pixelCount` is zero, the long sum is 0 and the expression becomes 0.0 / 0 in double. That is NaN, and NaN stays NaN when cast to float, so the comment beside `pixelCount` still holds. I will reword it slightly to say where the NaN now comes from. The worked example in the loop comment is unchanged in value: two red pixels at 10 and 20 sum to 30L, and 30.0 / 2 gives 15.0f, as before. I will also extend the class header to say that the mean is summed exactly. Nothing else in the bin loop moves: the min and max updates and their order are the same.

A test should build a large uniform image, such as 3000 by 3000 of 0xFFFFFFFF. Using a stride equal to the width keeps the array at nine million ints. The test then checks that all three means are exactly 255.0f; the old code gives a negative number. A second check should use a mixed image of a few million pixels split between two levels, and compare the mean against a value computed with long arithmetic in the test. Small existing cases, including the zero-size image giving NaN, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds 256-bin red, green and blue histograms from packed ARGB pixels and derives per-channel
  * statistics, all inside the constructor. The statistics are the lowest and highest level in use,
  * the smallest and largest bin count, and the mean level. Slot 3 of the low and high index arrays
- * holds the extreme over all three channels.
+ * holds the extreme over all three channels. The mean is summed in 64-bit integers, so it stays
+ * exact however many pixels share a level.
  */
 package filters;
 
@@ -24,7 +25,8 @@
         this.minCounts = new int[3];
         this.means = new float[3];
         // pixelCount counts only the width * height pixels that are read, not the stride padding;
-        // when it is zero, each mean becomes 0/0, which is NaN.
+        // when it is zero, each mean becomes 0.0 / 0 in double, which is NaN and stays NaN as a
+        // float.
         this.pixelCount = width * height;
         for (int y = 0; y < height; y++) {
             // Rows start stride pixels apart. For example, width 100 with stride 128 skips 28 unused
@@ -53,6 +55,10 @@
                 break;
             }
         }
+        // Level sums are kept as longs: count * level for a single bin already passes
+        // Integer.MAX_VALUE once more than 8,421,504 pixels share level 255, and a float sum drops
+        // low bits well before that.
+        long[] levelSums = new long[3];
         for (int channel = 0; channel < 3; channel++) {
             // A channel with no pixels finds no level here, so its low and high indices keep the
             // default 0.
@@ -83,12 +89,13 @@
                 mins[channel] = Math.min(mins[channel], counts[channel][value]);
                 int[] maxs = this.maxCounts;
                 maxs[channel] = Math.max(maxs[channel], counts[channel][value]);
-                float[] sums = this.means;
-                // The sum of count * level is accumulated first. For two red pixels at levels 10
-                // and 20 the sum is 30, and dividing by pixelCount 2 gives a mean of 15.
-                sums[channel] = (this.histogram[channel][value] * value) + sums[channel];
+                // The sum of count * level is accumulated first, with the count widened to long
+                // before the multiplication. For two red pixels at levels 10 and 20 the sum is 30,
+                // and dividing by pixelCount 2 gives a mean of 15.
+                levelSums[channel] = ((long) this.histogram[channel][value] * value) + levelSums[channel];
             }
-            this.means[channel] = this.means[channel] / this.pixelCount;
+            // The division runs in double so the float mean is rounded only once, at the end.
+            this.means[channel] = (float) ((double) levelSums[channel] / this.pixelCount);
         }
         int[] lows = this.lowIndices;
         // Slot 3 combines the channels: lows of 5, 2 and 9 give 2, and highs take the largest
